A run answers from the local database only once the network call has failed. On a slow connection the subscriber therefore waits for the whole fetch, even when the page is already stored on the device. Let a caller ask for the stored page to arrive first, with whatever the server adds following in the same run and no message delivered twice. If the server cannot be reached afterwards, the run should simply complete. A run should also stick to the conversation and page it started with. Callers that do not ask for this keep getting one list per run.

The order of work in doTask is fixed today: clean up old messages, fetch the page, save it, filter it, emit it. The database is read only inside the NetworkError branch. So the stored copy is treated purely as a substitute for the server, never as something useful while the server is still being asked.

That hurts most when the network is slow rather than absent. A connection that takes many seconds and then fails makes the subscriber wait for the failure before getMessagesFromDb runs, and one that takes many seconds and succeeds gives nothing until the end. In both cases the data that could fill the screen may have been on disk from the start.

Take an empty set of known ids, a stored page with ids 11 and 13, and a server page with ids 11, 12, 13 and 14. Under the present lines the subscriber gets one list with all four, after the fetch and the save. If the fetch fails, it gets 11 and 13, but only after the failure. With the stored page first, it gets 11 and 13 before the fetch begins, then 12 and 14, then completion. If the fetch fails, it has 11 and 13 already and only completion follows.

The filtering by known id already does most of the work. Ids grow with each emitted message, so once the stored page has gone through filterMessages, the same filter strips those messages out of the server page. I do not need a separate merge step or a second set for the run. What stands in the way is that filterMessages both filters and calls onNext, so nobody can look at the result before it goes out.

I therefore make filterMessages return its sorted list and leave the emitting to whoever called it. getMessagesFromDb follows the same shape and returns the filtered stored page. The decision whether a list is worth emitting then sits in doTask and in one small helper for the early emission.

That decision matters for empty lists. If the server page holds only 11 and 13 after those were emitted from the database, the filtered result is empty. A subscriber may well read an empty list as having reached the end of the conversation, so sending one right after a useful list would be misleading. In that case the run just completes. When nothing was emitted earlier in the run, the empty list still goes out, exactly as it does now.

The same reasoning applies to the early step. With nothing stored, or with every stored message already known, I emit nothing before the fetch and report that back as false. The rest of the run then behaves as it does today, including the fallback: with an empty database and a failed fetch, the subscriber gets one empty list and completion. So every run that ends in completion for a subscriber that is still there has delivered at least one list.

I considered making this the behaviour for everyone, and I do not want to. The chat screen keeps one task, and hands it the conversation id, the page and the adapter's items through withParams. It probably counts on one list per run, for instance to end a loading state, and that would have to be checked before it receives two. So this becomes a choice, withStoredPageFirst, off by default. It takes a boolean because the task is reused between pages, and a caller may want the stored page for the first screenful but not while scrolling back.

There is a cost that the caller should know about. A message emitted from the database is known from then on, so if the server holds a newer version of it, that version is saved but not emitted in the same run. Emitting it again would break the promise that no message arrives twice, and would need every subscriber to replace items rather than add them. I leave that alone; it is another reason for keeping the behaviour optional.

Order needs a word too. Each list is sorted with MessageComparator.ID, but only within itself. In the example, 12 belongs between the two messages that were sent earlier, so a caller that merely appends the second list would show them out of order. I say so in the method's comment, since it is the one thing a caller has to handle differently.

A failed early read should not end the run. The SQLException would otherwise travel to the outer catch and turn into onError before the server has even been asked, which makes an optional shortcut able to break a fetch that could succeed. So the helper catches it, prints it as the other handlers do, and returns false. If the fetch then fails as well, the fallback reads the database again and reports a second failure through onError, as now.

A subscriber that has left needs care as well. Filtering marks ids as known, so filtering a stored page for nobody would hide those messages from the next run. The helper checks isUnsubscribed before it reads anything. The fetch and the save still take place afterwards, because a page fetched for a departed subscriber is meant to be stored. I place the early read after removeOldMessages, so that a message due for removal is not shown and then gone from the database.

One run now uses the conversation id and the page in up to three spots: the early read, the fetch and the fallback. Those are fields that withParams overwrites, and with a list shown early the user has more reason to scroll on and trigger another call while the first run is in progress. I copy both into locals at the start of doTask, so that the two lists of a run always belong to the same page. This also applies without the option: today a fallback reads whatever page is set by then, which is hardly intended.

Tests should pin down the emissions per run. With the option off: one list on success, one on a network failure. With it on: 11 and 13 followed by 12 and 14; a single list when the server adds nothing; completion alone after the stored list when the fetch fails; one empty list when both sources are empty or the store is empty and the fetch fails. Two more cases deserve coverage: an early read that throws while the fetch succeeds, and a subscriber that leaves before the early read, after which a later run must still deliver the stored messages.

@@ -5,6 +5,9 @@
  * and sorts the rest with MessageComparator.ID. The known ids start from the list given to
  * withParams and grow with each emitted message, so running the task again emits only messages it
  * has not emitted before.
+ *
+ * A run normally emits one list. After withStoredPageFirst(true) it emits the stored page before
+ * asking the server, and then a second list with the messages that only the server had, if any.
  */
 package com.bramelix.bramelix.task.message;
 
@@ -44,6 +47,11 @@
     private int mPage;
 
     /**
+     * Whether a run emits the stored page before it asks the server. Kept until it is set again.
+     */
+    private boolean mStoredPageFirst;
+
+    /**
      * Ids pile up across withParams calls and runs, and nothing here removes them.
      */
     private Set<Integer> mExistingMessagesIds;
@@ -71,18 +79,41 @@
         return this;
     }
 
+    /**
+     * Chooses whether the stored page is emitted without waiting for the server. If it is, a run
+     * can emit two lists. Each is sorted on its own, so messages of the second list may belong
+     * between those of the first. A message emitted from the database is not emitted again when the
+     * server has a newer version of it.
+     */
+    public GetMessagesTask withStoredPageFirst(boolean storedPageFirst) {
+        mStoredPageFirst = storedPageFirst;
+        return this;
+    }
+
     @Override
     protected void doTask(Subscriber<? super List<Message>> subscriber) {
+        // Read once, so that everything a run emits is for the same page, even if withParams is
+        // called in the meantime.
+        int conversationId = mConversationId;
+        int page = mPage;
+        boolean storedPageEmitted = false;
 
         try {
             // Runs before the fetch on every run, even when the fetch then fails.
             mMessageDBManager.removeOldMessages();
-            ModelList<Message> messages = mChatNetworkManager.getMessages(mConversationId, mPage);
+            if (mStoredPageFirst) {
+                storedPageEmitted = emitStoredPage(conversationId, page, subscriber);
+            }
+            ModelList<Message> messages = mChatNetworkManager.getMessages(conversationId, page);
             // Saved before the unsubscribed check, so a page fetched for a subscriber that has
             // left is still stored.
             mMessageDBManager.createOrUpdate(messages.getData(), mConversationDBManager);
             if (!subscriber.isUnsubscribed()) {
-                filterMessages(messages.getData(), subscriber);
+                List<Message> newMessages = filterMessages(messages.getData());
+                // An empty list is only emitted when it is the sole answer of the run.
+                if (!storedPageEmitted || !newMessages.isEmpty()) {
+                    subscriber.onNext(newMessages);
+                }
                 Log.e("getMessagesTask", "onComplete");
                 subscriber.onCompleted();
             }
@@ -90,8 +121,11 @@
             networkError.printStackTrace();
             try {
                 // A network failure is not reported as an error. The subscriber gets the stored
-                // page, which may be empty after filtering, and then completion.
-                getMessagesFromDb(subscriber);
+                // page, which may be empty after filtering, and then completion. If this run has
+                // already emitted the stored page, only completion follows.
+                if (!storedPageEmitted) {
+                    subscriber.onNext(getMessagesFromDb(conversationId, page));
+                }
                 subscriber.onCompleted();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -104,13 +138,36 @@
         }
     }
 
-    private void getMessagesFromDb(Subscriber<? super List<Message>> subscriber) throws SQLException {
-        List<Message> messagesFromDb = mMessageDBManager.getMessagesForConversation(mConversationId, mPage,
-                                                                                    mConversationDBManager);
-        filterMessages(messagesFromDb, subscriber);
+    /**
+     * Emits the stored page ahead of the fetch and returns whether it did. Nothing is emitted when
+     * the subscriber has left, when no stored message is new, or when the database read fails.
+     */
+    private boolean emitStoredPage(int conversationId, int page, Subscriber<? super List<Message>> subscriber) {
+        // Checked before filtering, because filtering marks the messages as known.
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            List<Message> storedMessages = getMessagesFromDb(conversationId, page);
+            if (storedMessages.isEmpty()) {
+                return false;
+            }
+            subscriber.onNext(storedMessages);
+            return true;
+        } catch (SQLException e) {
+            // Not fatal here, the server can still answer.
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void filterMessages(List<Message> messages, Subscriber<? super List<Message>> subscriber) {
+    private List<Message> getMessagesFromDb(int conversationId, int page) throws SQLException {
+        List<Message> messagesFromDb = mMessageDBManager.getMessagesForConversation(conversationId, page,
+                                                                                    mConversationDBManager);
+        return filterMessages(messagesFromDb);
+    }
+
+    private List<Message> filterMessages(List<Message> messages) {
         List<Message> result = new LinkedList<>();
 
         for (Message message : messages) {
@@ -124,6 +181,6 @@
         // Sorting happens after filtering, so the order of the server or database list does not
         // matter.
         Collections.sort(result, MessageComparator.ID);
-        subscriber.onNext(result);
+        return result;
     }
 }
